Every row helper in the test helper for the Recorded points list finds its row only among the rows currently laid out. A point whose row lies below the visible part of the list cannot be read, tapped, long-pressed or held; the lookup fails with "no row for …". The helper's own comment admits this is why the tests need a tall screen. Tests should be able to reach any recorded point wherever it sits in the list, with the row showing its looked-up point before the test acts on it, so they stop depending on screen height.

Today `row(ssid)` walks `list.getChildCount()` children, compares each child's `R.id.ssid` text with the wanted SSID, and throws an `AssertionError` with "no row for " plus the SSID when none matches. A `ListView` only has children for the rows it has laid out. So on a shorter screen a seeded point further down the list is simply not there, and every helper built on `row` fails the same way: `text`, `tap`, `press` and `hold`. The Javadoc above `row` says so plainly: an off-screen SSID throws, and the tests use a tall screen because of it. With more seeded points, or a test that seeds its own, that limit is reached quickly.

What I want is for `row` to bring the row into the laid-out set when it is not already there. Then the callers get a real `View` they can click or touch, and nothing else has to change. The first thing `row` should still do is look among the laid-out rows, exactly as now. That keeps the common case, a row already on screen, free of any scrolling or idling. So I pull the current search out into a private lookup that returns null instead of throwing. `row` tries it first, and only on a miss does it page through the list.

For paging I use the adapter positions that `list.getCount()` counts. `list.setSelection(position)` puts that position at the top. After each step the next position is the old one plus the number of children now laid out, and at least one so the loop always advances. Partly visible rows at the bottom are children too, so stepping by the child count skips nothing. Near the end of the list `ListView` clamps the scroll so the last page fills the view, and the position still grows past `getCount()`, so the loop ends. If the SSID is nowhere, the same `AssertionError` with the same message is thrown as today. A test asserting a missing row, or relying on that message, sees no difference.

`setSelection` alone only requests a layout, and whether idling the looper runs the traversal at once depends on how the Robolectric frame clock is set up. I would rather not rely on that. So after selecting, the new step measures the list at its current width and height with `MeasureSpec.EXACTLY` and calls `layout` with its current bounds. That forces `layoutChildren` to run right away and creates the children for the new range. The list keeps its size, so nothing else in the activity moves. `MeasureSpec` is a nested class of `View`, which is already imported. I import it by its own name so the calls read cleanly.

The rows that just came into view start their point lookups when they bind, so reading their text at once could catch a half-filled row. After the forced layout I idle the main looper and then call `waitForPoints()`. That already waits until the list has children and none of them has a `pendingLookup`. So a row handed back after a scroll is in the same state as a row found right after `open()`. This matters for `text`: a test that compares a scrolled-to row's text expects the looked-up values, not placeholders.

Another approach would be to keep `row` strict and add a separate scroll helper that tests call first. But every test would then need to know which rows are off-screen on which device config, and that is exactly the screen dependence I want to remove. Searching the adapter's data and using `getView` directly would give detached views that cannot take clicks or touch events, so `tap`, `press` and `hold` would break. Real scrolling through `setSelection` keeps the views attached.

Take an example. Suppose the screen fits three rows and the four points are seeded as in `open()`. Each visit starts one second earlier than the one before, so `STATION` is probably the fourth row. Today `row(STATION)` finds the children for positions 0 to 2, none matches, and it throws "no row for Station Free WiFi". With the change, the laid-out search misses, and the first step scrolls to position 0. That is a no-op beyond a relayout, and three children still do not match. The next position is 0 + 3 = 3. Selecting it clamps so the last page shows the last rows, the `STATION` row is among the children, `waitForPoints` returns once it has its point, and `row` returns it. `tap(STATION, R.id.url)` then clicks a real, attached view. By contrast, `row(CAFE)` on the same screen returns at the first search with no scroll at all, exactly as now.

Some edge cases. After a scroll, rows that an earlier call found may have left the screen. The helpers look the row up again on every call, so a later `tap` on such a row scrolls back through the same path, starting from the top. `hold` touches at 5,5 inside the view, and that stays valid wherever the row now sits. The existing helpers already treat every child as a visit row, with the cast to `VisitViewHolder` in `waitForPoints` and to `TextView` for `R.id.ssid`, and the paging adds no new assumption. Dialog helpers act on the latest `AlertDialog` and are unaffected.

Two comments become false and need mending: the file header, which says the row methods find a row by SSID, and the Javadoc on `row` about off-screen SSIDs and the tall screen. Both should say that the row is scrolled into view when needed. A test that pins this down would seed enough points that one lies past the first screen, or run on a short screen qualifier. It would then check `text` on the last row, and that tapping its URL starts an activity, the way the existing link and password tests do for visible rows.

@@ -1,7 +1,8 @@
 /*
  * Test helper that records a visit for each seeded point, starts MainActivity and waits until
  * every laid-out row has finished looking up its point. Each instance keeps the activity and its
- * visits list. Its row methods find a row by SSID and tap, long-press or hold one of its views.
+ * visits list. Its row methods find a row by SSID, scrolling the list until that row is laid out
+ * and shows its point, and tap, long-press or hold one of its views.
  * The static helpers act on the latest AlertDialog, whichever row opened it. Every action idles
  * the main looper afterwards, so posted work has run before a test asserts.
  */
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -91,15 +93,41 @@
     }
 
     /**
-     * Looks only among rows that are laid out. An off-screen SSID throws, which is why the tests
-     * use a tall screen.
+     * Looks among the rows that are laid out first. When none matches, scrolls the list a page at
+     * a time from the top, so an off-screen SSID is found on any screen height. The row returned
+     * stays laid out until the next scroll. An SSID that no row has throws.
      */
     View row(String ssid) {
+        View row = laidOutRow(ssid);
+        if (row != null) return row;
+        for (int position = 0; position < list.getCount(); position += Math.max(1, list.getChildCount())) {
+            scrollTo(position);
+            row = laidOutRow(ssid);
+            if (row != null) return row;
+        }
+        throw new AssertionError("no row for " + ssid);
+    }
+
+    /** Looks only among rows that are laid out, giving null when none has that SSID. */
+    private View laidOutRow(String ssid) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (ssid.equals(((TextView) row.findViewById(R.id.ssid)).getText().toString())) return row;
         }
-        throw new AssertionError("no row for " + ssid);
+        return null;
+    }
+
+    /**
+     * Puts the row at that adapter position at the top and lays the list out again at its present
+     * size, so the rows of that page exist at once, then waits until they show their points.
+     */
+    private void scrollTo(int position) {
+        list.setSelection(position);
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForPoints();
     }
 
     String text(String ssid, int viewId) {
